The 智能推荐 request form lets nearly anything through as contact details. A name, phone, email or company made only of spaces passes the "required" check. Values are also sent with whatever leading or trailing blanks they carry. The phone and email fields take any text at all, so a request can reach the expert with no usable way to reply. The form should treat blank entries as missing and trim what it sends, including the question. It should reject a phone number or email address that is obviously malformed, and point the user at the field that needs fixing.

Today submit reads the four contact fields with getText().toString() and checks each one with TextUtils.isEmpty. The comment there already admits the weakness: isEmpty only treats null or length 0 as empty, so a field holding three spaces passes. The request then goes out with "contact" set to "   ". The same raw strings go into the map, so even real values carry any padding the keyboard or the user added. The remark field is sent raw too.

The point of this screen is to collect a way for the expert to get back to the user. A required check that whitespace defeats is a bug in that job, not a matter of taste. There is also no check at all on the shape of the phone number or email. Both are typed by hand or prefilled from the stored profile, and any text is accepted. A typo like "abc" in the phone field goes to the server just like a real number.

Take an example input. Name is "   ", phone "13800138000", email "user@example.com", company "某公司". Today all four isEmpty checks are false, the toast never shows, and the request is posted with contact "   ". With the new lines the name is trimmed to "" before the check. TextUtils.isEmpty("") is true, so the toast "请填写姓名" appears and submit returns before any map is built.

A second example has name "张三", phone "abc", email "user@example", company "某公司". Today everything passes and is sent. With the new lines, phone passes the emptiness check. It then fails the format check, so "请填写正确的电话" shows and the phone field takes focus. If the user fixes the phone, the email "user@example" fails next. Patterns.EMAIL_ADDRESS wants at least one dot-separated label after the "@", so the user gets "请填写正确的邮箱".

For trimming I use a small private helper that returns the field text with String.trim applied. Every read in submit goes through it, including the remark that becomes "content". I considered trimming only inside the checks and still sending the raw text. That would leave the padding on the wire, and the server would store " user@example.com " while the client had decided the value was fine. Doing the check and the send on the same trimmed string keeps the two consistent.

For format checks I use android.util.Patterns. It ships with the platform, next to the TextUtils the file already imports, so it adds no dependency. I keep Patterns.PHONE on purpose rather than writing a strict mobile-number regex. This is a contact field, and the stored profile may hold a landline with an area code and a dash, or a number with spaces in it. Patterns.PHONE is lenient in exactly that way. It accepts digits with optional "+", parentheses, dashes, dots and spaces, but it rejects letters. It catches clear garbage without locking out real numbers. A tighter rule would be a product decision, not a bug fix.

The order of checks stays name, phone, email, company, as the field comment describes. Each format check comes right after the emptiness check for the same field. An empty phone still gets the existing "请填写您的电话" toast, not the new format message. The first failing field still stops the submit, and the existing toast texts are unchanged.

To point the user at the problem, every failure goes through a second helper. It shows the toast as before, then calls requestFocus on the offending EditText and puts the cursor at the end of its text with setSelection. showToast is already used this way in the file, and requestFocus and setSelection are plain EditText methods. The cursor position uses the current text length, so it is always in range, including when the field is empty and the length is 0.

Some edge cases follow from String.trim. It strips characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not strip the ideographic space U+3000 that a Chinese input method can produce. A name made only of full-width spaces still passes as non-empty. That is no worse than today, and it needs a separate decision about Unicode whitespace. Phone and email are covered anyway, because neither pattern accepts a U+3000 character.

Prefilled values need a thought as well. initView copies the profile's mobile and email into the fields. If a stored email is malformed, the user now sees the format toast and has to correct it in the form before submitting. I think that is right: today such a value would be sent and would be just as useless to the expert. Prefilled values with trailing spaces now pass silently once trimmed. A null profile value still shows as an empty field and still hits the "please fill in" toast.

The remark stays optional. Trimming it only removes padding, and an all-blank remark becomes "" instead of spaces. The server already has to accept an empty content, since submit never required it. Everything after the map is built is left as it is: the token lookup, the request itself, and the status-1 handling that closes the screen. The two callers only start the activity with a plain Intent, so nothing they rely on changes.

Some comments have to follow the code. The file header says submit checks the four contact fields in turn, and it should now say the fields are trimmed and that phone and email must be well formed. The field comment on the contact EditTexts gets the same wording. The remark's comment should say the remark is sent trimmed. The inline comment in submit about TextUtils.isEmpty letting spaces through becomes false, so it is rewritten. The new comment says values are trimmed first and that the first failing field shows its toast, takes focus and stops the submit.

A test should pin down the following. A whitespace-only value in each of the four required fields produces that field's existing toast and sends nothing. "13800138000" and "010-12345678" both pass the phone check, and "abc" fails with "请填写正确的电话". "user@example.com" passes, while "user@example" and "user" fail with "请填写正确的邮箱". An empty phone or email still shows the original "please fill in" text, not the format text. A valid submission with padded values, such as " 张三 " and " user@example.com ", puts "张三" and "user@example.com" into the map. After any failure the failing EditText should hold focus.

The new Patterns import is the only extra import. I also need to be sure no other code in the file still reads the raw getText values for the fields going into the map. The remark read is the only one outside the block of checks, and it goes through the same helper.

@@ -1,14 +1,15 @@
 /*
  * Collects a question and contact details and posts them to UrlConstants.ZHIXUN_ZHUANJIA. initView
  * fills the contact fields from the stored UserInfo when one exists, and bindEvent sends
- * submit-button taps to onClickEvent. submit checks the four contact fields in turn and then sends
- * them together with the user id and token. The screen closes only when the server answers with
- * status 1.
+ * submit-button taps to onClickEvent. submit trims the four contact fields, checks them in turn
+ * (required, and a well-formed phone number and email address) and then sends them together with
+ * the user id and token. The screen closes only when the server answers with status 1.
  */
 package com.solbevel.youcai.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,15 +33,15 @@
  */
 public class ZhinengTuijianProfessorActivity extends BaseActivity {
     /**
-     * Contact fields; submit requires each one, checking them in the order name, phone, email,
-     * company.
+     * Contact fields; submit requires each one after trimming, checking them in the order name,
+     * phone, email, company, and also requires phone and email to be well formed.
      */
     private EditText mNameEt;
     private EditText mPhoneEt;
     private EditText mEmailEt;
     private EditText mCompanyEt;
     /**
-     * Free-text question sent as content; submit never checks it, so it may be empty.
+     * Free-text question sent trimmed as content; submit never checks it, so it may be empty.
      */
     private EditText mRemarkEt;
 
@@ -90,26 +91,35 @@
     }
 
     private void submit() {
-        String name = mNameEt.getText().toString();
-        String phone = mPhoneEt.getText().toString();
-        String email = mEmailEt.getText().toString();
-        String company = mCompanyEt.getText().toString();
-        // TextUtils.isEmpty treats only null or length 0 as empty, so a value of spaces passes.
-        // The first empty field shows its toast and stops the submit.
+        String name = getInputText(mNameEt);
+        String phone = getInputText(mPhoneEt);
+        String email = getInputText(mEmailEt);
+        String company = getInputText(mCompanyEt);
+        // Values are trimmed first, so a field holding only spaces counts as empty. The first
+        // field that fails shows its toast, takes the focus and stops the submit.
         if (TextUtils.isEmpty(name)) {
-            showToast("请填写姓名");
+            showInputError(mNameEt, "请填写姓名");
             return;
         }
         if (TextUtils.isEmpty(phone)) {
-            showToast("请填写您的电话");
+            showInputError(mPhoneEt, "请填写您的电话");
+            return;
+        }
+        // Lenient on purpose: landlines with area codes, dashes or spaces pass, letters do not.
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            showInputError(mPhoneEt, "请填写正确的电话");
             return;
         }
         if (TextUtils.isEmpty(email)) {
-            showToast("请填写您的邮箱");
+            showInputError(mEmailEt, "请填写您的邮箱");
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showInputError(mEmailEt, "请填写正确的邮箱");
             return;
         }
         if (TextUtils.isEmpty(company)) {
-            showToast("请填写您的公司");
+            showInputError(mCompanyEt, "请填写您的公司");
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
@@ -120,7 +130,7 @@
         map.put("mobile", phone);
         map.put("email", email);
         map.put("company_name", company);
-        map.put("content", mRemarkEt.getText().toString());
+        map.put("content", getInputText(mRemarkEt));
         RequestJavaBean<BaseResult> requestJavaBean = new RequestJavaBean<>(UrlConstants.ZHIXUN_ZHUANJIA, RequestMethod.POST, BaseResult.class);
         requestJavaBean.addEncryptMap(map);
         // The 0 is the request code handed back as what in both callbacks.
@@ -142,4 +152,22 @@
             }
         }, true, true);
     }
+
+    /**
+     * Text of the field without leading and trailing whitespace, so that blank entries and padding
+     * from the keyboard or the prefilled profile reach neither the checks nor the server.
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Reports a rejected field: the message as a toast, and the focus moved to the field with the
+     * cursor at its end so the user can correct it straight away.
+     */
+    private void showInputError(EditText editText, String message) {
+        showToast(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
 }
